Orderings for layout items, bounds, cues, media entries, work items and files can only be requested by a bare number. Nothing ties that number to the element type being sorted, so a wrong one compiles and fails with a cast error once two elements are compared. We want to ask for these orderings by a descriptive name, with the compiler rejecting a list of the wrong element type. Where several numbers mean the same layout or cue ordering, it should be defined only once. Existing numbers must keep working and sort exactly as now.

The class implements the raw Comparator interface, and its only way in is a constructor that takes an int. That int decides which case of compare runs, and each case casts both arguments to one concrete type. The number therefore carries two facts, the ordering and the element type, and neither is visible where the comparator is built. The compiler sees a raw Comparator, which it accepts for a list of anything with at most an unchecked warning.

A concrete slip shows the cost. Suppose someone sorts a list of Cue objects and writes new PageComparator(4) where 9 is meant. This compiles, and the first comparison casts a Cue to Bounds and throws ClassCastException. Worse, a list with a single cue never calls compare, so the mistake can pass through a light trial unnoticed. With a method declared to return Comparator<Cue>, the right ordering is chosen by name, and handing a Comparator<Bounds> to a List<Cue> no longer compiles.

The second awkwardness is that numbers and orderings do not match one to one. Kinds 3, 5 and 7 all compare LayoutItem by order with identical lines, and kinds 8 and 9 both compare Cue by startMs. If I give the order comparison one name, that name has to pick one of three numbers, and the other two would be separate copies free to drift away from it. Stacking the case labels over a single return removes that risk: the name and all its numbers then lead to the same line. I do not renumber anything, because callers pass these ints directly; the export code, for one, sorts its cues with kind 9.

I considered plain int constants for the kinds. They would make call sites readable, but the constructor would still hand back a raw comparator, so a cue constant used on a list of files would compile as happily as a wrong digit does today. Making the whole class generic is the other obvious route, yet the element type depends on a runtime int, so the type argument would be whatever the caller claims. Small static methods with a fixed return type state the pairing once, inside the class that knows it, and leave the constructor alone.

The scope is the six types where the element class alone says what is being sorted. LayoutItem needs two methods, since it can be ordered by order or by position. Kinds over general-purpose types such as the pairs stay number-only: kind 10 expects a byte array in first, which a bare NameValuePair signature would not promise. Those can be named later if a caller needs it.

Returning a PageComparator as Comparator<Cue> is an unchecked conversion, because the class implements the raw interface. I suppress that warning once on the class rather than on each of the seven methods. The suppression is honest only if every method's number agrees with its return type, so that pairing is what deserves care in review. The direction matters too: kinds 11 and 12 swap their arguments and sort descending, so their names say newest first, while kind 13 ascends and its name says oldest first.

Results do not move. For two cues with startMs 5000 and 1200, kind 8 gives a positive number today, placing 1200 first; afterwards kind 8 falls into the line that kind 9 uses and gives the same, as does the named cue ordering. For layout items with order 2 and 1, kinds 3, 5 and 7 each return a positive value both before and after. Kinds 4 and 6 keep their own comparisons.

A test should sort a shuffled list through each named method and check the outcome against the constructor with the matching number. It should also run kinds 3, 5 and 7 over the same layout items, and 8 and 9 over the same cues, expecting equal results within each group. For media entries, work items and files, the direction is the thing to pin. The header comment needs to change as well, since it speaks of sixteen orderings when several kinds share one.

@@ -1,7 +1,9 @@
 /*
- * One Comparator class whose kind, fixed at construction, selects among sixteen orderings over
- * unrelated element types. Each case casts both arguments, so a comparator may only sort elements
- * of the type its kind expects. Kinds 1, 10, 11, 12 and 14 pass the arguments swapped and sort
+ * One Comparator class whose kind, fixed at construction, selects among orderings over unrelated
+ * element types. Several kinds share one ordering. Each case casts both arguments, so a comparator
+ * may only sort elements of the type its kind expects. The static methods pair a kind with that
+ * type so that the compiler checks it; the constructor leaves the match to the caller.
+ * Kinds 1, 10, 11, 12 and 14 pass the arguments swapped and sort
  * descending. The rest sort ascending.
  */
 package pdf.pages;
@@ -18,6 +20,7 @@
 import app.format.Cue;
 import kotlin.comparisons.ComparisonsKt;
 
+@SuppressWarnings("unchecked")
 public final class PageComparator implements Comparator {
     /**
      * Any kind outside 0..14 falls to the default case, which orders NameValuePair entries by
@@ -27,6 +30,35 @@
 
     public PageComparator(int i) {
         this.kind = i;
+    }
+
+    // Each method below must return the element type that the case for its kind casts to.
+    public static Comparator<LayoutItem> layoutItemsByOrder() {
+        return new PageComparator(3);
+    }
+
+    public static Comparator<LayoutItem> layoutItemsByPosition() {
+        return new PageComparator(6);
+    }
+
+    public static Comparator<Bounds> boundsByOffsetX() {
+        return new PageComparator(4);
+    }
+
+    public static Comparator<Cue> cuesByStart() {
+        return new PageComparator(9);
+    }
+
+    public static Comparator<MediaEntry> mediaEntriesNewestFirst() {
+        return new PageComparator(11);
+    }
+
+    public static Comparator<WorkItem> workItemsNewestFirst() {
+        return new PageComparator(12);
+    }
+
+    public static Comparator<File> filesOldestFirst() {
+        return new PageComparator(13);
     }
 
     @Override
@@ -39,17 +71,14 @@
             case 2:
                 return ComparisonsKt.compareValues((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
             case 3:
+            case 5:
+            case 7:
                 return ComparisonsKt.compareValues(((LayoutItem) obj).order, ((LayoutItem) obj2).order);
             case 4:
                 return ComparisonsKt.compareValues(((Bounds) obj).offsetX, ((Bounds) obj2).offsetX);
-            case 5:
-                return ComparisonsKt.compareValues(((LayoutItem) obj).order, ((LayoutItem) obj2).order);
             case 6:
                 return ComparisonsKt.compareValues(((LayoutItem) obj).position, ((LayoutItem) obj2).position);
-            case 7:
-                return ComparisonsKt.compareValues(((LayoutItem) obj).order, ((LayoutItem) obj2).order);
             case 8:
-                return ComparisonsKt.compareValues(((Cue) obj).startMs, ((Cue) obj2).startMs);
             case 9:
                 return ComparisonsKt.compareValues(((Cue) obj).startMs, ((Cue) obj2).startMs);
             case 10:
